Support cannot trust or fully use the device description that goes with a feedback message. The app version in it is always 2.2.1 with code 504, whatever build is installed, so a report from any other release points at the wrong one. It also says nothing about the Android version, the language, the screen and text size, or the screen from which the form was opened. The description should state the version that is really installed and include these details. Existing ways of opening the form must keep working unchanged, and an unknown opening screen should simply be left out.

getDeviceInfo fills R.string.feedback_device_info with four arguments: Build.MANUFACTURER, Build.MODEL, the literal "2.2.1" and the literal 504. The first two come from the device, but the last two are constants in the source. They describe the installed app only while somebody remembers to raise them for each release. Nothing in the function ties them to the build that is running, so a forgotten update produces a report that looks precise and is wrong.

The second weakness is what the description leaves out. Build.VERSION is never read, so a crash that occurs on one Android release only cannot be recognised from the report. A complaint about clipped text is hard to judge without the window size and the font scale, and a complaint about wording is hard to judge without the language. All of these are available from the platform without a permission, so asking the user for them is unnecessary.

The place where the user was before the form opened is also lost. start puts only EXTRA_EMAIL into the intent, so the form has no idea who launched it. FeedbackActivity.start is called from the two forgotten-password fragments and from MultipleUserAccountsActivity, and a message such as "it does not work" means something different in each flow.

For the version I read packageManager.getPackageInfo(packageName, 0) and take versionName and versionCode from it. The alternative that the present code suggests is to keep the literals and move them into named constants, but that keeps the manual step which causes the problem. The package manager reports what is installed, including a version code that differs between build variants. The lookup concerns the app's own package, so the name is always found and I see no need to catch NameNotFoundException.

The versionCode property is deprecated in favour of longVersionCode, and I still choose it deliberately. The resource receives an Int today, and versionCode is an Int as well, so the placeholder gets the same kind of argument as before. The newer property also needs an API level check. I suppress the deprecation warning on that one function and give the reason in its comment. A package may lack a version name, and in that case the text says "unknown" instead of a formatted null.

The string resource has a contract of four arguments in a fixed order, and I leave that contract alone. Adding placeholders to it would mean changing every translation of the resource, and a translation that was missed would silently drop the new values. Therefore the resource text becomes the first part, and the further details are appended in code after "; ". The appended words are fixed English, because they are written for whoever reads the reports and should look the same whatever language the sender uses.

Each detail gets its own small function, and getDeviceInfo joins the results with listOfNotNull and joinToString. This makes the order explicit and gives an optional detail a natural way to be absent, since a null result adds neither a label nor a stray separator. The system part uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the language part uses Locale.getDefault(), and the display part reads screenWidthDp, screenHeightDp and fontScale from resources.configuration.

For the opening screen I derive the name inside start from the context it already receives. A new parameter with a default would leave each caller to name itself, and a caller that forgot it would go unnoticed. The signature of start therefore stays as it is, and calls such as start(requireContext()) compile and behave as before. Storing the name as an intent extra also means that it is still there when the activity is recreated, because the intent is kept.

The context is not necessarily the activity object itself, since a themed wrapper may sit around it. findScreenName therefore follows baseContext through the ContextWrapper chain until it meets an Activity, and uses the simple class name of that activity. If no activity is found, the result is null. putExtra accepts the null just as it accepts a null email, and describeEntryScreen then contributes nothing. One limit remains: a fragment passes its host's context, so two fragments in the same activity give the same name.

Take a phone with Android 13, API level 33, a Finnish locale, a window of 411 by 869 dp and a font scale of 1.3, with version 2.3.0 and code 510 installed, and a form opened from MultipleUserAccountsActivity. Today the resource is filled with "2.2.1" and 504, and that is the whole description. With the new code the resource receives "2.3.0" and 510, and its text is followed by "; Android 13 (API 33); Language fi_FI; Screen 411x869 dp, font scale 1.3; Opened from MultipleUserAccountsActivity", assuming activityContext() returns that activity.

Now take an installation that really is version 2.2.1 with code 504, where the form was launched with a context that contains no activity. The resource part is then identical to today's text, because all four arguments are equal. The Android, language and screen parts still follow, but the description ends after the font scale, with no "Opened from" and no trailing separator.

The description becomes longer, and that is the one effect outside this screen. It is probably treated as free text by the view model and the receiving service, but a length limit or an exact-match expectation there still has to be checked. I keep the separator free of line breaks so that the appended details cannot split a single-line field. The header comment and the comment on the resource arguments also have to change, since the latter speaks of two literal values.

A test should install a package with a version other than 2.2.1 and check that both its name and its code reach the description. It should also pin the order of the parts, the "unknown" fallback for a missing version name, and the absence of a trailing separator when the opening screen is not known. For start, it is worth checking an activity passed directly, an activity inside a wrapper and an application context, and confirming that the email extra is still set in each case.

@@ -4,10 +4,15 @@
  * view effect and drives the form through view state. On a send click the activity shows the
  * sending state and calls sendFeedback. A SENT effect opens the confirmation screen and closes
  * this one, and an ERROR effect asks the view manager to show an error.
+ *
+ * Every message goes out with a description of the installed app version, the device, its settings
+ * and the screen from which the form was opened, so that support need not ask for them.
  */
 package fi.lordazo.app.feedback
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import fi.lordazo.app.feedback.state.FeedbackViewEffect
 import fi.lordazo.base.ui.feedback.topic.FeedbackTopic
 import fi.lordazo.common.activity.BaseActivity
+import java.util.Locale
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -41,14 +47,37 @@
 
     companion object{
         private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_OPENED_FROM = "extra_opened_from"
+
+        // Has no line break, so the appended details cannot split a single-line field.
+        private const val DEVICE_INFO_SEPARATOR = "; "
+        private const val UNKNOWN_VERSION = "unknown"
 
         // A null email is still put as the extra, so getStringExtra returns null in onCreate and
         // no prefill happens.
         fun start(context: Context, email: String? = null) {
             val intent = Intent(context, FeedbackActivity::class.java)
                     .putExtra(EXTRA_EMAIL, email)
+                    .putExtra(EXTRA_OPENED_FROM, findScreenName(context))
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the class name of the activity behind the context, or null if there is none. The
+         * context may be a wrapper around the activity, so the chain of base contexts is followed.
+         */
+        private fun findScreenName(context: Context): String? {
+            var current: Context? = context
+
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.javaClass.simpleName
+                }
+                current = current.baseContext
+            }
+
+            return null
         }
     }
 
@@ -121,14 +150,50 @@
     }
 
     /**
-     * Fills the device-info string resource with manufacturer, model and two literal values, in
-     * that order, so the resource's placeholders must match these four arguments.
+     * Joins everything support gets to know about the app and the device. A detail that is null is
+     * left out together with its separator. The details after the string resource are in fixed
+     * English, because they are read by support and not by the user.
      */
-    private fun getDeviceInfo() = getString(
-            R.string.feedback_device_info,
-            Build.MANUFACTURER,
-            Build.MODEL,
-            "2.2.1",
-            504
-    )
+    private fun getDeviceInfo(): String {
+        return listOfNotNull(
+                describeAppAndModel(),
+                describeSystem(),
+                describeLanguage(),
+                describeDisplay(),
+                describeEntryScreen()
+        ).joinToString(DEVICE_INFO_SEPARATOR)
+    }
+
+    /**
+     * Fills the device-info string resource with manufacturer, model, version name and version
+     * code, in that order, so the resource's placeholders must match these four arguments. The
+     * deprecated versionCode is used because it is an Int on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppAndModel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+        return getString(
+                R.string.feedback_device_info,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                packageInfo.versionName ?: UNKNOWN_VERSION,
+                packageInfo.versionCode
+        )
+    }
+
+    private fun describeSystem() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private fun describeLanguage() = "Language ${Locale.getDefault()}"
+
+    private fun describeDisplay(): String {
+        val configuration = resources.configuration
+
+        return "Screen ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "font scale ${configuration.fontScale}"
+    }
+
+    private fun describeEntryScreen(): String? {
+        return intent.getStringExtra(EXTRA_OPENED_FROM)?.let { "Opened from $it" }
+    }
 }
